When a preset emotion group has the same id as a group shipped in the assets, only one of them ends up in the result, but both are counted and both use up an order number. The reported number of asset, preset and system slots is then larger than what is really there, and the surviving group carries an order that does not match its position. Asset and preset groups sharing an id should take one slot: the later one still wins and keeps the earlier one's place, and the slot count and all following order numbers close up accordingly.

The getter gathers asset groups first and preset groups second. Both loops parse each entry, give every group that is not null the next value of `initOrder`, and append it to `orderList`. Neither loop looks at the group's id. As far as the numbering is concerned, two groups with the same id are two separate groups, and nothing at this stage notices the collision.

The collision is only settled at the very end, when the sorted list is poured into a `LinkedHashMap` keyed by `getId()`. The comment there says what happens: a repeated id replaces the value but keeps the position where that id was first inserted. So the map comes out with one entry for the shared id, holding the later group in the earlier group's place. That outcome is sensible and I want to preserve it.

The trouble is what was computed in between. `presetGroupSize` is taken from `orderList.size()`, and at that moment the list still holds both groups. `base` builds on that number, and the count of asset, preset and system slots promised in the header comment follows from it. Every shared id therefore makes the count one larger than the number of slots the map can actually fill.

A concrete case makes it plain. Say the assets hold groups with ids a, b and c, and the presets hold b and d. Under the present lines a gets 1, b gets 2, c gets 3, the preset b gets 4 and d gets 5. `presetGroupSize` is 5, which is exactly the example in the comment: `base` is 7 with the mall, the collection group sits at 6, and without the mall `base` is 6.

The map for the same input holds recent, a, b, c, d and the collection group, which is six entries and not seven. Its b entry is the preset group, sitting between a at 1 and c at 3 while reporting order 4. So both numbers are off: the total is one too high, and an order read from a group disagrees with where that group stands. A caller that uses the count to find where the sdcard packages begin would probably start one position too late.

With the new lines the same input gives a 1, b 2, c 3 and d 4, where b is the preset group and has taken over order 2. Four bundled groups reach the list, `base` is 6 with the mall and the collection group moves to 5; without the mall `base` is 5. The sequence of ids in the map is the same as before, and the count now equals the six or five entries that are there.

The place to fix this is where the bundled groups are collected, since that is where the numbers are handed out. I collect asset and preset groups into one `LinkedHashMap` keyed by id, and only its values go into `orderList`. The insertion order of that map is already the display order, and a put on an existing key leaves the key in its original position, so it follows the same rule that the final map applies later.

The obvious alternative is to leave the loops alone and correct the count afterwards, by subtracting the repeated ids or by counting the bundled ids found in the final map. That repairs the total but leaves gaps in the numbering and a surviving group with the wrong order. It also needs a second notion of which groups are bundled, because an sdcard package can replace a bundled entry in the final map. Settling duplicates before any number is derived from them avoids both problems.

Another option would be to skip a preset group whose id is already taken. It is simpler, but it reverses who wins: today the preset group is the one left in the map, and somebody who ships a preset with the id of an asset group probably does so to override it. I keep the later group and let it inherit the order of the one it replaces.

The numbering rule then lives in one small method, `putBundledGroup`. It ignores a null group, so an entry that fails to parse still consumes no number. If the id is present it copies the existing order; otherwise it uses the map's size plus one, which starts at 1 and leaves 0 for the recent group. Since the map only grows when a new id arrives, the numbers stay without gaps. Two asset groups that share an id go through the same path, so that case is covered as well.

With the rule in one place, the two loops have little left in them, and I move them into `addAssetsGroups` and `addPresetGroups`. They still differ in the strategy classes they construct, so I keep them as two short methods and do not force them into one with a switch. Configs are still read and parsed in the same sequence, assets before presets, and a null config array still means that the source contributes nothing.

One visible effect reaches further than the bundled groups. Because `base` drops by one for each shared id, the collection group and the sdcard groups placed from `base` get orders that are one lower than today. Their order among themselves does not change, as they all shift together. If any code outside this class saves these numbers or compares them with earlier ones, that is worth checking, although the offset already moves whenever the number of bundled groups changes. When all bundled ids are distinct, every number is what it is now.

I leave sdcard packages alone. One that has the same id as a bundled group still replaces it in the final map, and that does not upset the count, because the slot exists once either way. The comment on the final map needs to say that asset and preset ids are already distinct by then, while the replacement rule still matters for the rest. The header comment and the worked example above `presetGroupSize` also need to mention shared ids, or they would describe the old arithmetic.

The existing `EmotionGroupsTest` constructs the getter without arguments and calls `getGroups(app)`, and both stay valid. A test for this behaviour should set up an asset and a preset group with one id in common and pin down four things: the preset group is the one returned, it has the asset group's order, the groups after it are numbered without a gap, and the slot count equals the number of bundled and system entries. A second case with distinct ids should confirm that the 5, 7 and 6 of the comment's example still hold.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered set of emotion groups for display. Asset and preset groups get orders 1 to n
- * in parse order. Next come the built-in recent group and an optional collection group, then
- * sdcard default packages, then the remaining sdcard packages offset by their stored database
- * order. Everything is sorted by order and keyed by group id. The result also carries the count of
- * asset, preset and system slots.
+ * in parse order; groups with the same id share one order, and the one parsed last is kept. Next
+ * come the built-in recent group and an optional collection group, then sdcard default packages,
+ * then the remaining sdcard packages offset by their stored database order. Everything is sorted
+ * by order and keyed by group id. The result also carries the count of asset, preset and system
+ * slots, in which an id shared by asset and preset groups counts once.
  */
 package com.nd.android.sdp.im.common.emotion.library.getter.group;
 
@@ -52,42 +53,18 @@
 	public GroupGetterResult getGroups(Context pContext) {
 		ArrayList<OrderedGroup> orderList = new ArrayList<OrderedGroup>();		
 		//初始化assets表情
-		IConfigsStragedy assetsConfigStargedy = new AssetsConfigsStragedy() ;
-		// Starts at 1 because order 0 is taken by the recent group.
-		int initOrder = 1;
-		String [] assetsSmileys = assetsConfigStargedy.getConfigs(pContext);
-		if(assetsSmileys != null){
-			for(String smiley : assetsSmileys) {
-				IGroupParser imp =  new OrderedGroupParser(new AssetsFileStragedy());
-				IConfigFileStragedy configStragedy = new AssetConfigFileStragedy(pContext, smiley);
-				OrderedGroup group = imp.parse(pContext, smiley, configStragedy);
-				if (group != null) {
-					// Only groups that parsed successfully consume an order number, so the
-					// numbering has no gaps.
-					group.setOrder(initOrder++);
-					orderList.add(group);
-				}
-			}
-		}
+		LinkedHashMap<String, OrderedGroup> bundledGroups = new LinkedHashMap<String, OrderedGroup>();
+		addAssetsGroups(pContext, bundledGroups);
 		
 		//初始化本地预设表情
-		IConfigsStragedy presetConfigStargedy = new PresetConfigsStragedy();
-		String [] presetSmileys = presetConfigStargedy.getConfigs(pContext);
-		if(presetSmileys != null){
-			for(String smiley : presetSmileys) {
-				IGroupParser imp =  new OrderedGroupParser(new PresetFileStragedy());
-				IConfigFileStragedy configStragedy = new PresetConfigFileStragedy(pContext, smiley);
-				OrderedGroup group = imp.parse(pContext, smiley, configStragedy);
-				if (group != null) {
-					group.setOrder(initOrder++);
-					orderList.add(group);
-				}
-			}
-		}
+		addPresetGroups(pContext, bundledGroups);
+		// Repeated ids are already resolved, so each bundled slot enters the list once.
+		orderList.addAll(bundledGroups.values());
 		
 		// base counts the asset and preset groups plus one or two system slots. For example, 3
-		// asset and 2 preset groups give 5, so base is 7 with the mall (collection at 6) or 6
-		// without it.
+		// asset and 2 preset groups with distinct ids give 5, so base is 7 with the mall
+		// (collection at 6) or 6 without it. If one preset shares its id with an asset group,
+		// 4 remain and base is 6 or 5.
 		int presetGroupSize = orderList.size();
 		int base = 0;
 		if(EmotionGlobalParams.isNeedEmotionMall()){
@@ -178,8 +155,9 @@
 			}
 		});
 
-		// LinkedHashMap keeps the sorted order. A repeated id replaces the value but keeps the
-		// position where that id was first inserted.
+		// LinkedHashMap keeps the sorted order. Asset and preset ids are already distinct among
+		// themselves. Any other repeated id, such as an sdcard package with the id of a preset,
+		// replaces the value but keeps the position where that id was first inserted.
 		LinkedHashMap<String, OrderedGroup> groups = new LinkedHashMap<String, OrderedGroup>();
 		for (OrderedGroup group : orderList) {
 			groups.put(group.getId(), group);
@@ -221,4 +199,56 @@
 		return mSysGrouops;
 	}
 
+	/**
+	 *  解析assets表情组
+	 * @param bundledGroups assets和本地预设表情组，以组id为键
+	 */
+	private void addAssetsGroups(Context context, LinkedHashMap<String, OrderedGroup> bundledGroups) {
+		IConfigsStragedy configsStragedy = new AssetsConfigsStragedy();
+		String [] smileys = configsStragedy.getConfigs(context);
+		if(smileys == null) {
+			return;
+		}
+		for(String smiley : smileys) {
+			IGroupParser parser = new OrderedGroupParser(new AssetsFileStragedy());
+			IConfigFileStragedy configStragedy = new AssetConfigFileStragedy(context, smiley);
+			putBundledGroup(bundledGroups, parser.parse(context, smiley, configStragedy));
+		}
+	}
+
+	/**
+	 *  解析本地预设表情组
+	 * @param bundledGroups assets和本地预设表情组，以组id为键
+	 */
+	private void addPresetGroups(Context context, LinkedHashMap<String, OrderedGroup> bundledGroups) {
+		IConfigsStragedy configsStragedy = new PresetConfigsStragedy();
+		String [] smileys = configsStragedy.getConfigs(context);
+		if(smileys == null) {
+			return;
+		}
+		for(String smiley : smileys) {
+			IGroupParser parser = new OrderedGroupParser(new PresetFileStragedy());
+			IConfigFileStragedy configStragedy = new PresetConfigFileStragedy(context, smiley);
+			putBundledGroup(bundledGroups, parser.parse(context, smiley, configStragedy));
+		}
+	}
+
+	/**
+	 *  加入一个内置表情组并设置排序，id重复时后者替换前者并沿用其排序
+	 */
+	private void putBundledGroup(LinkedHashMap<String, OrderedGroup> bundledGroups, OrderedGroup group) {
+		// Only groups that parsed successfully consume an order number.
+		if (group == null) {
+			return;
+		}
+		OrderedGroup replaced = bundledGroups.get(group.getId());
+		if (replaced != null) {
+			group.setOrder(replaced.getOrder());
+		} else {
+			// Starts at 1 because order 0 is taken by the recent group.
+			group.setOrder(bundledGroups.size() + 1);
+		}
+		bundledGroups.put(group.getId(), group);
+	}
+
 }
